The order-confirmation tests cover the happy paths and a few missing-input prompts, but several ways an order can go wrong are unpinned. Nothing checks what happens when the address or voucher chooser is left without choosing. Nothing checks a create request the server refuses, a wallet payment refused for a wrong password, or a recipient phone that matches no member. Each of these should be toasted or ignored, and none should create an order, pay for one, show the success dialog or close the screen. Please add tests that pin these down.

The test class drives the confirmation screen through a launch helper. That helper stubs both the checkout and the create answers before the activity starts, so every test that uses it begins with a created order o1 and payBiz 1 available. The existing tests pin three payment outcomes: wallet success, WeChat failure and Alipay unpaid. They also pin three blocking prompts: no address, no recipient phone for give, and no recipient phone for ask. Finally they pin a voucher that is accepted and then refused, and a failed checkout. Apart from the failed checkout and the refused voucher, every path into a chooser or into the server assumes the other side answers well.

The gaps are the invalid or abandoned inputs along those same paths. The address chooser and the voucher chooser are both opened for a result. The tests only ever deliver RESULT_OK with a filled intent. On a device, backing out of either chooser delivers RESULT_CANCELED with no data. If the screen reads the extras without checking the result code, that is probably where it would fail or pick up empty values. A test that cancels each chooser pins that the cancel changes nothing. For the address screen, confirming still toasts "请选择收货地址" and sends no create request. For the voucher screen, no useCoupon request goes out and tv_orderPrice still reads ¥198.00.

The server side has the same blind spot. The launch helper always answers create with o1. Because later registrations replace earlier ones, as the voucher test shows by calling ok and then fail on useCoupon, a test can call server.fail(CREATE, ...) after launch. It can then walk into a payment. The outcome I want pinned is this. The failure message is toasted, exactly one create request was made, no appPay request follows, and the screen does not finish. I pick the Alipay row for this case. In the existing Alipay test the create request comes before the appPay request, and the wallet test shows that create is made synchronously on the tap. So with create refused there is nothing for awaitOtherThread to wait for, and I leave that call out.

The wallet path has its own refusal. The password dialog sends walletPay with the typed password. A wrong password is the obvious server-side refusal. I stub getUserInfo with a payPassword so the dialog appears, and fail walletPay with "支付密码错误". Then I check three things: one walletPay request was sent, the message is toasted, and the latest dialog is not a PaySuccessDialog. I deliberately do not assert whether the screen finishes here. The WeChat failure case shows this screen does open order details after some failed payments, and I do not want to pin more than the edge case needs.

The gift-box flow has a gap between "phone typed" and "member found". The existing test types a phone that the lookup answers with member 77. It then shows that create carries memberId 77 and type 3. If the lookup fails, the field is no longer empty, so the empty-phone prompt probably does not fire. A confirm tap then risks sending create with no member at all. I want a test that picks the ask option, fails the lookup with "用户不存在", types the phone and settles. It checks that the failure is toasted, and that a following confirm sends no create request. I assert the toast before the confirm tap. What confirm itself toasts in that state is not something I want to fix in a test yet. Only the absence of a create request matters.

I considered folding these checks into the existing tests. For example, I could cancel the voucher chooser once before the accepted voucher is delivered, or fail the lookup once before the successful one. That keeps the line count down, but it muddles each test's single story and makes a failure harder to read. Separate tests named for the edge case fit the file's style. Every existing test is named as a sentence about one behaviour.

I also considered a second launch helper that takes the create answer as a parameter. Only one new test needs a refused create, and overriding the stub after launch is already the pattern the voucher test uses. So the helper stays as it is, and every test that starts through it still has o1 and payBiz 1 registered.

The class comment needs mending. It currently says that without a pay password or a recipient phone no create request is made. That becomes incomplete once a recipient phone with no matching member also blocks create. It should also say that refused create and wallet requests are toasted without reaching the success dialog, and that cancelled choosers change nothing. The sentence about the payment outcomes that open order details stays as it is, because it lists only the three outcomes that do so.

Only one new import is needed, assertFalse, for the two "screen does not finish" and "not the success dialog" checks. Everything else the new tests call is already used in the file in the same way. That covers ShadowActivity.IntentForResult, receiveResult, server.fail, server.requests, ShadowToast, ShadowDialog and the click helper. server.requests on a path that was never stubbed already appears in the set-password test for the WeChat fallback, so counting appPay or useCoupon requests that never happened is safe.

Consider one example, a launch with the address "null". Today's tests deliver addressId 12 and name 李四, and tv_consignee reads 李四. Under the new cancel test, receiveResult gets RESULT_CANCELED and a null intent. Tapping confirm must toast "请选择收货地址" and leave server.requests(CREATE) at size 0. If the activity reads the null intent unguarded, this test is where that shows up.

A second example is the voucher screen after launch with 198.00. Today a chosen voucher 8 leads to ¥178.00, and a refused one returns to ¥198.00. Under the new test the chooser is cancelled. useCoupon is stubbed with 178 so that a stray request would visibly change the price. Even so, tv_orderPrice must still read ¥198.00 and useCoupon must have zero requests.

For the refused create, the pay helper still asserts that the SelectPayDialog opened and taps the Alipay row. After that, CREATE has one request, "商品已下架" is the latest toast, the aliPay appPay path has zero requests, and isFinishing is false. That separates a refused create from the unpaid Alipay outcome, which shows "支付取消" and finishes.

The new tests go next to the tests they extend. The address cancel follows the address test, the two refusals follow the wallet fallback test, the voucher cancel follows the voucher test, and the unknown member follows the gift-box test. A reader finds each edge case beside its happy path.

None of these changes alter an existing assertion or loosen a check. The launch helper, the pay helper and the shared ending helper are untouched, so the existing tests keep asserting exactly what they do now.

@@ -2,9 +2,11 @@
  * Drives the order-confirmation screen against a stubbed server, from the checkout request made at
  * launch through creating the order and each way of paying. Every test starts through the launch
  * helper, so the created order is always o1 with payBiz 1. The pay helper then taps confirm and
- * one row of the payment chooser. Without a pay password or a recipient phone, no create request
- * is made. After the payment outcomes tested here (wallet success, WeChat failure, Alipay unpaid),
- * the screen opens the order's details and finishes.
+ * one row of the payment chooser. Without a pay password, a recipient phone or a member found by
+ * that phone, no create request is made. A refused create or wallet payment is toasted and never
+ * reaches the success dialog, and a cancelled address or voucher chooser changes nothing. After
+ * the payment outcomes tested here (wallet success, WeChat failure, Alipay unpaid), the screen
+ * opens the order's details and finishes.
  */
 package com.melvario.activity.makeorder;
 
@@ -35,6 +37,7 @@
 import static com.melvario.Ui.text;
 import static com.melvario.Ui.typePassword;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,6 +187,20 @@
     }
 
     @Test
+    public void aCancelledAddressChooserStillAsksForAnAddress() {
+        MakeOrderActivity activity = launch("null", 1, 0);
+        click(activity.findViewById(R.id.ll_selectAddress));
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the chooser answers RESULT_CANCELED without data; the screen keeps
+        // having no consignee.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+
+        click(activity.findViewById(R.id.tv_confirm));
+        assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests(CREATE).size());
+    }
+
+    @Test
     public void withoutAPayPasswordTheWalletOffersWeChatInstead() {
         MakeOrderActivity activity = launch(ADDRESS, 1, 0);
         server.ok("/getUserInfo", "{\"balance\":\"500.00\"}");
@@ -199,6 +216,39 @@
     }
 
     @Test
+    public void aRefusedWalletPaymentIsToastedWithoutTheSuccessDialog() {
+        MakeOrderActivity activity = launch(ADDRESS, 1, 0);
+        server.ok("/getUserInfo", "{\"balance\":\"500.00\",\"payPassword\":\"set\"}");
+        server.fail("/front/order/walletPay", "支付密码错误");
+
+        pay(activity, R.id.tv_balance);
+        Dialog password = ShadowDialog.getLatestDialog();
+        typePassword(password, "654321");
+        click(password.findViewById(R.id.dialog_pay_btn));
+
+        // The wrong password is sent once and its refusal is toasted; no success dialog follows.
+        assertEquals(1, server.requests("/front/order/walletPay").size());
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PaySuccessDialog);
+    }
+
+    @Test
+    public void aRefusedCreateIsToastedAndNothingIsPaid() {
+        MakeOrderActivity activity = launch(ADDRESS, 1, 0);
+        // The launch helper's create answer is replaced by a refusal.
+        server.fail(CREATE, "商品已下架");
+        server.ok("/front/aliPay/appPay", "\"alipay_sdk=1\"");
+
+        pay(activity, R.id.tv_alipay);
+
+        // Without a created order no payment request is made and the screen stays open.
+        assertEquals(1, server.requests(CREATE).size());
+        assertEquals("商品已下架", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests("/front/aliPay/appPay").size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aVoucherLowersThePriceAndARefusedOneRestoresIt() {
         MakeOrderActivity activity = launch(ADDRESS, 1, 0);
         click(activity.findViewById(R.id.ll_rebate));
@@ -227,6 +277,21 @@
     }
 
     @Test
+    public void aCancelledVoucherChooserKeepsThePrice() {
+        MakeOrderActivity activity = launch(ADDRESS, 1, 0);
+        click(activity.findViewById(R.id.ll_rebate));
+        ShadowActivity.IntentForResult vouchers = shadowOf(activity).getNextStartedActivityForResult();
+        // A useCoupon answer is registered, so a stray request would visibly change the price.
+        server.ok("/front/order/useCoupon", "{\"payAmount\":\"178\"}");
+
+        shadowOf(activity).receiveResult(vouchers.intent, Activity.RESULT_CANCELED, null);
+        server.settle();
+
+        assertEquals(0, server.requests("/front/order/useCoupon").size());
+        assertEquals("¥198.00", text(activity.findViewById(R.id.tv_orderPrice)));
+    }
+
+    @Test
     public void giftBoxIsGivenOrAskedForOnlyWithAMemberFoundByPhone() {
         // buyType 4 with giftBox 1 turns the third option into the ask-for-gift-box choice.
         MakeOrderActivity activity = launch(ADDRESS, 4, 1);
@@ -253,6 +318,22 @@
         assertEquals("3", server.param(CREATE, "type"));
         assertEquals("77", server.param(CREATE, "memberId"));
         assertEquals("索要成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPhoneWithoutAMemberCreatesNothing() {
+        MakeOrderActivity activity = launch(ADDRESS, 4, 1);
+        click(activity.findViewById(R.id.iv_check3));
+
+        // The lookup finds no member for the typed phone; its failure is toasted.
+        server.fail("/front/member/getByMobileOrIdentifier", "用户不存在");
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000001");
+        server.settle();
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
+
+        // The phone field is filled, yet without a found member confirm creates nothing.
+        click(activity.findViewById(R.id.tv_confirm));
+        assertEquals(0, server.requests(CREATE).size());
     }
 
     @Test
